When the application info dialog is created without its traffic data, whether through a null model or missing arguments, it fails later with an unexplained crash. It should instead fail at once with a message that says what is missing and how to create the dialog correctly.

Today `newInstance` stores whatever `ApplicationTraffic` it gets, including null, under `KEY_APP_DATA`. `onCreateDialog` then calls `getArguments().getSerializable(KEY_APP_DATA)` and casts the result straight into `mViewModel.init`. If the fragment was built with a plain constructor, `getArguments()` is null and the result is a bare NullPointerException. If the key is absent or the model was null, `init(null)` runs. The failure then probably surfaces later, inside the view model or an observer, far from the real cause. A value of the wrong type ends in a ClassCastException that names no argument at all.

The fix has two parts. First, `newInstance` rejects a null model with an IllegalArgumentException, so the stack trace points at the caller that passed it. Second, `onCreateDialog` checks that the arguments exist and that the stored value really is an `ApplicationTraffic`. If not, it throws an IllegalStateException naming the argument key and the factory method. Throwing is better than silently falling back to `super.onCreateDialog`. An empty default dialog would hide a programming error, and the view model would be left without data. I read the value once into a local, so the check and the `init` call use the same object.

The usual caller builds the dialog with `newInstance(model)` from a real model and then shows it, so that path behaves exactly as before. A restored fragment keeps its arguments, so recreation is unaffected. The branch where `getContext()` is null stays untouched. The `newInstance` comment should mention that null is refused. A test should check three cases: `newInstance(null)` throws IllegalArgumentException; a fragment with no arguments throws IllegalStateException when its dialog is created; a valid model still produces the custom dialog.

For example, `new ApplicationInfoDialog()` shown directly currently dies with an NPE on `getSerializable`. Under the new lines it throws "ApplicationInfoDialog requires ApplicationTraffic under argument key 'data'; create it with newInstance()". `newInstance(null)` currently succeeds and fails somewhere later. Now it throws "ApplicationTraffic data must not be null" immediately.

@@ -42,8 +42,17 @@
         // Without a context the custom dialog cannot be built, so the default DialogFragment
         // dialog is returned and the view model is left unset.
         if (getContext() != null) {
+            Bundle args = getArguments();
+            Object data = args != null ? args.getSerializable(KEY_APP_DATA) : null;
+            // Report a missing or wrongly typed model here instead of failing later in the view
+            // model or an observer.
+            if (!(data instanceof ApplicationTraffic)) {
+                throw new IllegalStateException(
+                        "ApplicationInfoDialog requires ApplicationTraffic under argument key '"
+                                + KEY_APP_DATA + "'; create it with newInstance()");
+            }
             mViewModel = ViewModelProviders.of(this).get(AppInfoViewModel.class);
-            mViewModel.init((ApplicationTraffic)getArguments().getSerializable(KEY_APP_DATA));
+            mViewModel.init((ApplicationTraffic) data);
             return new AppDialog(getContext());
         }
         return super.onCreateDialog(savedInstanceState);
@@ -64,8 +73,12 @@
 
     /**
      * The model travels as a Serializable argument, so the fragment can be recreated with it.
+     * A null model is rejected here so the error points at the caller.
      */
     public static ApplicationInfoDialog newInstance(ApplicationTraffic data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ApplicationTraffic data must not be null");
+        }
         ApplicationInfoDialog fragment = new ApplicationInfoDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_APP_DATA, data);
